Screens that use the number keypad have no way to switch on rearranged digits: the setting is off and unreachable from other packages. Let a screen turn it on, with digits rearranged immediately and again each time the hidden keypad returns. Keypads stay fixed by default.

The view already carries a shuffleEnabled field, and its comment says the shuffle key only works while it is true. It starts as false and has no access modifier, so only classes in the same package can set it. The password input activity lives in a separate activity package, where it attaches an editable and calls showKeyboard, so it cannot reach the field. shuffleOnInit is private and false, which gives a screen nothing either. The ability to rearrange keys is there, but a screen has no way to ask for it.

I want a public setter for the existing flag, and I want showKeyboard to honour that flag. Making the field public would be smaller, but then turning it on would change nothing until the user pressed the shuffle key. Flipping shuffleOnInit would alter every screen and still give only one arrangement per view. The setter calls shuffleKeys when the flag goes from false to true, because showKeyboard does nothing to a view that is already VISIBLE, and a keypad visible from the start would otherwise keep its fixed order.

Take a view that is INVISIBLE with shuffleEnabled true. Today showKeyboard only makes it VISIBLE, with the keys where they were; with the new lines it shuffles first and then becomes VISIBLE, so the old order should not flash up. With shuffleEnabled false, the same call still only changes visibility. Passing true twice shuffles once. Passing false stops further rearranging but leaves the current arrangement in place, which the setter's comment should state. Any class in the package that sets the field directly would now also get a shuffle on return; that still has to be checked, though it matches the flag's meaning.

A test should pin down that key positions stay put by default through hide and show, that enabling rearranges at once, and that a return from INVISIBLE or GONE triggers another shuffle. A random order can repeat by chance, so it is better to observe the shuffleKeys call than to assert that the order differs. The field's comment also has to mention showKeyboard.

@@ -39,8 +39,8 @@
     int shuffleKeyCode = -102;
     private boolean shuffleOnInit = false;
     /**
-     * The shuffle key only rearranges keys while this is true; shuffleKeys itself does not check
-     * it.
+     * The shuffle key only rearranges keys while this is true, and showKeyboard then also shuffles
+     * whenever it brings the view back; shuffleKeys itself does not check it.
      */
     boolean shuffleEnabled = false;
 
@@ -139,8 +139,21 @@
         // Shows the view from either hidden state; hideKeyboard uses INVISIBLE, so the view keeps
         // its layout space while hidden.
         if(visibility == View.GONE || visibility == View.INVISIBLE){
+            // Shuffle before the view appears, so the previous order is not drawn first.
+            if(shuffleEnabled) shuffleKeys();
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns key shuffling on or off; it is off by default. Turning it on shuffles at once, since
+     * showKeyboard leaves a view that is already visible alone. Turning it off keeps the current
+     * arrangement and only stops further shuffles.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !shuffleEnabled;
+        shuffleEnabled = enabled;
+        if(turnedOn) shuffleKeys();
     }
 
     public void hideKeyboard() {
